When the server reports an expired login, the callback shows a toast and posts the expired-login event, but calls neither `onSuccess` nor `onFailure`. A screen waiting on a request therefore never hears back. Its loading indicator or pending state can hang. Callers need a way to react to an expired login on the main thread. The default toast and event must stay as they are.

The posted Runnable in `onResponse` checks the parsed bean before anything else. It serializes the bean back to JSON and looks for the server's re-login phrase. On a match it shows a fixed toast, posts a `BaseEvent` with code 2 and returns. Every other outcome reaches the subclass through `onSuccess(T)` or `onFailure(String)`. Expired login is the one outcome that leaves the subclass uninformed. The anonymous callbacks built for the login, test list, question detail and other endpoints are the ones that would drive per-screen state. They get no signal, so anything they set up before the request has nothing to clean it up.

I could route expiry into `onFailure` with the toast text. That is wrong for two reasons. The default `onFailure` would show a second toast on top of the first. Subclasses that forward failure messages would also treat expiry like a bad request, and the global event already handles the navigation side. Instead I'll move the three expiry actions into an overridable method, `onLoginExpired()`. Its default body holds exactly today's toast, the comment and the `EventBus` post, so callers that don't override it behave as they do now. This matches how `onFailure(String)` already works: it has a default toast, subclasses override it, and they call super to keep the toast. I'll document the same convention on the new method.

Take a bean whose JSON carries the phrase. Today the user sees "登录过期，请重新登录", `BaseEvent` code 2 is posted, and nothing else happens. With the hook and no override, the result is identical. With an override that hides a dialog and calls super, the dialog closes, and the toast and event still appear once. A normal bean without the phrase still goes straight to `onSuccess`, as before. An unparseable body still falls through to the raw-text checks and the `CommonBean` message. That stays true even when the text contains the phrase, because the check only runs when `data` is not null. I'm not widening detection to the raw-text path; that would change which requests count as expired.

The hook runs inside the same main-looper Runnable, so overrides can touch views directly. The `return` right after it stays, so `onSuccess` is still skipped. The comment above the check says a toast is shown and an event posted. I'll reword it to say the hook is called instead of `onSuccess` and `onFailure`, and to name what its default does. No name that callers use changes. Adding a public no-argument method to the abstract base could clash with a subclass method of the same name, but the existing callbacks are probably only anonymous classes that override `onSuccess` and `onFailure`.

A test should pin down three things. A subclass overriding `onLoginExpired` gets exactly one call for a matching bean, with zero calls to `onSuccess` and `onFailure`. A subclass that doesn't override it still produces the toast and a `BaseEvent` with code 2. A bean without the phrase still reaches `onSuccess` and never the hook.

@@ -72,13 +72,11 @@
                         if (data != null) {
                             // The parsed bean is serialized back to JSON and searched for the
                             // server's re-login phrase. This only matches if the bean class has a
-                            // field that captured that message. On a match, a toast is shown and a
-                            // BaseEvent with code 2 is posted, and neither onSuccess nor onFailure
-                            // is called.
+                            // field that captured that message. On a match, onLoginExpired is
+                            // called instead of onSuccess or onFailure; its default shows a toast
+                            // and posts a BaseEvent with code 2.
                             if (JsonUtil.toJson(data).contains("重新登录")) {
-                                MyToast.show(App.getContext(), "登录过期，请重新登录");
-                                //发送登录过期消息
-                                EventBus.getDefault().post(new BaseEvent<>(2, null));
+                                onLoginExpired();
                                 return;
                             }
                             onSuccess(data);
@@ -132,6 +130,18 @@
     }
 
     /**
+     * Runs on the main thread when the parsed bean carries the server's re-login phrase, in place
+     * of onSuccess and onFailure. The default shows the expired-login toast and posts a BaseEvent
+     * with code 2; subclasses that need to clear their own state override it and call super to
+     * keep the toast and the event.
+     */
+    public void onLoginExpired() {
+        MyToast.show(App.getContext(), "登录过期，请重新登录");
+        //发送登录过期消息
+        EventBus.getDefault().post(new BaseEvent<>(2, null));
+    }
+
+    /**
      * Runs on the main thread with a non-null bean, and only when the re-login check did not
      * match.
      */
